Picking an image for a news post gives no visible feedback. The picker hands back a bitmap, but the screen drops it and keeps only the file path, so the user cannot tell whether an image was chosen or which one. The choice is also lost when the screen is recreated, for example after a rotation. The user is then told to select an image they already picked. The screen should show a preview of the picked image and keep the choice, with its preview, when it is recreated. It should only do this while the picked file still exists.

Today `onImageReady` does one thing: it copies the incoming path into the `imagePath` field. The `Bitmap` argument is ignored. `userImageView` is looked up in `initViews`, but the picker callback never gives it any content. After choosing a photo the user sees nothing change. The only sign that a pick worked is that `submitNews` stops showing the "Select an Image for News!!" toast.

The second gap is how `imagePath` lives. It is a plain field that starts as an empty string. When the activity is destroyed and recreated, for a rotation, a locale change, or the process being reclaimed while the user is in another app, a fresh instance starts with `imagePath` back at "". The title and description survive, because `EditText` keeps its own state. The image choice is lost silently. Pressing the create button then shows the toast asking for an image the user thinks they already picked.

Both gaps belong to one feature: the screen should remember and display the picked image. I want to handle them together. A preview that disappears on rotation would be as confusing as no preview. A remembered path with no preview would leave the user unsure what will be uploaded.

For the live pick, the picker already gives me a decoded bitmap, so I use it directly with `setImageBitmap`. I do not want to assume the bitmap is always there, though. If it is null, I fall back to decoding the file at the given path. In that case `imagePath` is still stored exactly as before, whether or not the preview can be drawn. What `submitNews` sees after a pick does not change.

For recreation I save `imagePath` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered keeping the `Bitmap` itself in the bundle. That is a poor fit: a full camera photo can easily exceed the binder transaction limit, and saved state is meant for small values. The path is small, and the file it names is what gets uploaded anyway. Decoding from the path again on restore is the natural choice. `PreferenceHelper` could also persist the path, but that would outlive the screen and leak a stale choice into the next news post. Instance state has exactly the right lifetime.

Decoding from disk needs care because the file is usually a full-resolution photo. I decode the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` until both dimensions, divided by the sample size, are at most a fixed preview limit of 1024 pixels. For a 4000 by 3000 photo, sample size 2 gives 2000 by 1500, which is still too large. Sample size 4 gives 1000 by 750, which fits, so the preview holds roughly a sixteenth of the pixels. A 800 by 600 image stays at sample size 1. If the bounds come back with a zero or negative width or height, the file is not a decodable image and I give up.

The restore path has an important edge case. The existing comment in `submitNews` says the multipart part reads the file at `imagePath`, so the file must still exist when the request is sent. Picker output often lives in a cache directory that can be cleared while the app is in the background. If I restored the path blindly, `submitNews` would pass its emptiness check and build a request around a missing file. So the helper that decodes from a path reports success, and `onCreate` adopts the saved path only when the file exists and decodes.

Otherwise `imagePath` stays "". The user gets the same toast as before and picks again. That is the honest outcome. The comment on the `imagePath` field changes to say that a restored path also counts, and the class header comment gains a sentence about the preview and the restore.

Order of events matters when the activity is recreated while the user is inside the picker. `onCreate` registers the callback with `DummyImagePicker`, reads `userId`, calls `initViews`, and then restores the saved path and preview. A picker result arrives later in the lifecycle. So a fresh `onImageReady` overwrites the restored choice, which is what the user expects. The restore also has to come after `initViews`, because it needs `userImageView` to exist.

Take a concrete case. The user picks /cache/a.jpg, rotates the phone, and presses create. Today the second instance has `imagePath` equal to "", and the toast appears. With the new behaviour the bundle carries "/cache/a.jpg". The file exists, so the preview is redrawn, `imagePath` is "/cache/a.jpg" again, and the post goes out with that image. If the cache was wiped in between, the existence check fails, `imagePath` stays "", and the toast appears as it does today.

Nothing a caller relies on moves. `submitNews` keeps its signature and validation order. `onImageReady` still satisfies `DummyImagePicker.ImageReadyListener` with the same parameters. The click listeners and `AddNewsResponseCallback` keep receiving this activity as before. The only new import is `BitmapFactory`; `File` is already imported. The multipart fields, the upload name and the endpoint are untouched.

A test, probably with Robolectric, should pin down several cases. After `onImageReady` with a non-null bitmap, the image view's drawable is set and `imagePath` holds the given path. After recreating the activity with a saved path that points at a real small JPEG, the preview is present and `submitNews` proceeds past the image check. With a saved path whose file has been deleted, `submitNews` still shows the select-an-image toast. The sample size calculation is worth a direct check for a large image, such as 4000 by 3000 giving 4, and for a small one giving 1.

@@ -1,13 +1,17 @@
 /*
  * Screen for posting a news item: the user enters a title, description and optional video link and
  * picks an image. onCreate registers the activity with DummyImagePicker so onImageReady can store
- * the picked file path, and attaches click listeners to the image area and the create button.
+ * the picked file path and show the image as a preview, and attaches click listeners to the image
+ * area and the create button. The picked path is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) restores the choice and its preview while the file still
+ * exists.
  * submitNews validates the input, builds a multipart form with the text fields and the image file,
  * and hands it to RequestHelper with an AddNewsResponseCallback.
  */
 package com.app.streamely.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,16 @@
      */
     private static final okhttp3.MediaType JPG_MEDIA_TYPE = okhttp3.MediaType.parse("image/jpg");
 
+    /**
+     * Key under which the picked image path survives activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Largest width or height, in pixels, of a preview decoded from disk.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
     private ImageView userImageView;
     private RelativeLayout addImageLayout;
     private EditText edTitle;
@@ -45,7 +59,8 @@
     private Button btnCreate;
 
     /**
-     * Empty until a picker result arrives; submitNews refuses to post while it is empty.
+     * Empty until a picker result arrives or a saved path whose file still exists is restored;
+     * submitNews refuses to post while it is empty.
      */
     private String imagePath = "";
     /**
@@ -56,6 +71,41 @@
     @Override
     public void onImageReady(Bitmap bitmap, String imagePath) {
         this.imagePath = imagePath;
+        if (bitmap != null) {
+            userImageView.setImageBitmap(bitmap);
+        } else {
+            showPreviewFromPath(imagePath);
+        }
+    }
+
+    /**
+     * Shows the image stored at path in the preview, scaled down so that neither side exceeds
+     * PREVIEW_MAX_SIZE. Returns false, leaving the preview unchanged, when the path is empty, the
+     * file is gone or it cannot be decoded.
+     */
+    private boolean showPreviewFromPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || bounds.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return false;
+        }
+        userImageView.setImageBitmap(preview);
+        return true;
     }
 
     public void submitNews() {
@@ -123,8 +173,22 @@
         DummyImagePicker.setCallback(this);
         userId = PreferenceHelper.getInstance().getOrDefault("userId", "1");
         initViews();
+        // Restores a choice made before recreation only while its file can still be read, since
+        // submitNews uploads straight from that file.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (showPreviewFromPath(savedPath)) {
+                imagePath = savedPath;
+            }
+        }
 
         addImageLayout.setOnClickListener(new AddNewsImagePickClickListener(this));
         btnCreate.setOnClickListener(new AddNewsSubmitClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 }
